Each ROI Inspector entry is pinned to a 50 by 25 cell, and part of that width goes to the colour icon, so the count label is left with very little room. Counts of a few digits already overflow it, and the user then sees a cut-off number with no way to read the real value. Large counts should be shown in a short form that fits the cell (for example 12345 as "12k"). The exact count, together with the entry's name, should appear when hovering over the entry. Small counts should look exactly as they do now.

Today `setCount` writes `String.valueOf(count)` straight into `countLabel`. `createUI` pins the whole panel's preferred, minimum and maximum sizes to 50 by `SIZE`, where `SIZE` is 25. The label sits in an X-axis `BoxLayout` after `colorPanel` and a two-pixel strut. The icon is probably about `SIZE` wide, since the swatch painted in `paintComponent` is a `SIZE` by `SIZE` square at the top-left. That leaves the label roughly twenty-odd pixels, which is enough for two or three digits in a typical font and not much more.

The ROI Inspector tool keeps these panels in arrays of 64 for line counts, point counts and mask icons. Mask counts in particular can easily reach thousands or millions of voxels. When the text does not fit, a `JLabel` probably truncates it with an ellipsis. A count of 12345 would then show as something like "1..." and the information is simply lost. Nothing else in the panel exposes the number, so the user has no way to recover it.

I don't want to loosen the fixed cell size. The comment in `createUI` says every entry takes the same cell and the tool's filler areas use the same 50 by 25, so widening the panels would break the grid the tool builds. The fix therefore belongs in how the count is rendered. The panel should show a compact form that fits, and offer the exact value on hover. A tooltip is the natural Swing way to do the second part, and it needs nothing beyond `JComponent.setToolTipText`, so no new imports are required.

For the compact form I'll add a private static `formatCount(int)`. Counts whose magnitude is below 1000 are returned as `String.valueOf(count)`, exactly as today, so small counts look identical. For larger counts I step the scale up by thousands through a small suffix table of "k", "M" and "G". One decimal is kept while the leading part is a single digit; otherwise only the whole part is shown. I truncate rather than round. Rounding would turn 9999 into "10.0k", which is longer and misleading, while truncation gives "9.9k". The result is at most four characters plus a possible sign, e.g. "999k", "1.2M", "2.1G".

I'll do the arithmetic on a `long` magnitude. Taking `Math.abs` of `Integer.MIN_VALUE` as an int overflows, so I add the sign separately. Counts should not be negative, but the method still gives something sensible for them: -2147483648 becomes "-2.1G" and -5 stays "-5". The loop stops at the last suffix, so `Integer.MAX_VALUE`, 2147483647, gives a scale of one billion, whole 2, tenth 1, and therefore "2.1G".

For the tooltip I need the count itself, so I'll store it in a new `count` field in `setCount`. There is a subtlety around the initial state. `createUI` starts the label as an empty string, and the tool may call `setLabel` before any count arrives. If the tooltip always read "name: count", an entry would advertise "name: 0" while its label is still blank. So I keep a `countSet` flag. Until `setCount` has run, the tooltip is just `colorName`, which gives no tooltip if the name is null. Afterwards it is "name: 12345". If the name is null or empty, only the number is shown, so there is no dangling colon.

The tooltip text is built in one private `updateToolTip` method and called from three places. The constructor calls it after `createUI()`, because it touches `countLabel`, which `createUI` creates. `setCount` calls it after storing the new value. `setLabel` calls it after updating `colorName` and the icon's name. The existing comment in `setLabel` says the stored name and the icon's name are changed together, so it must now also mention the tooltip. The constructor comment explains the ordering of `createUI` and will gain a line about the tooltip needing the label. The `setCount` Javadoc should state that large values are abbreviated and the exact value goes to the tooltip.

The tooltip is set both on the panel and on `countLabel`. A plain `JLabel` without its own tooltip or listeners probably lets mouse motion fall through to the parent. Once a tooltip is registered on the label, though, the label itself handles hover, so setting it on both keeps hover working over the label and over the strut and panel background. `colorPanel` probably manages its own tooltip and mouse handling for colour choice, so I leave it alone and don't risk clashing with whatever it shows. The `createUI` sizing comment also gets a sentence noting that the narrow space beside the icon is why `setCount` abbreviates.

Two examples make the difference concrete. With `setCount(42)` the label reads "42" now and "42" afterwards. The only new behaviour is a tooltip such as "Tumor: 42" when the name is "Tumor". With `setCount(12345)` the label is asked to show "12345" today, which probably clips in the cell; afterwards it reads "12k" and the tooltip reads "Tumor: 12345". A call of `setCount(1500000)` gives "1.5M".

Callers see two differences. The label text for counts of 1000 or more is now abbreviated, and the panel and its count label now carry a tooltip. The signatures of `setCount`, `setLabel`, the constructor and `SIZE` stay unchanged, so the arrays of `ROIInspectorPanel` in the tool compile and behave as before apart from those two points. The painting of the swatch and the layout sizes are untouched.

A test should pin down `formatCount` at its boundaries. The cases are 0, 999 giving "999", 1000 giving "1.0k", 9999 giving "9.9k", 10000 giving "10k", 999999 giving "999k", 1000000 giving "1.0M", `Integer.MAX_VALUE` giving "2.1G" and `Integer.MIN_VALUE` giving "-2.1G". It should also check the tooltip sequence. Right after construction it is just the name. After `setLabel` with no count it is the new name. After `setCount` it is "name: count". With a null name and a count set, it is the bare number.

@@ -21,11 +21,14 @@
 	private JLabel countLabel; //The label presenting the number
 	private MangoColorIconPanel colorPanel; //The icon itself
 	private String colorName; //The name associated with this entry
+	private int count; //The exact number last given to setCount
+	private boolean countSet; //Whether setCount has been called yet
 	private final ColorManager manager;
 	private final MangoColorSelectedListener listener;
 	private final ROIColor color;
     private static final long serialVersionUID = 1L;
 	public static final int SIZE = 25;
+	private static final String[] COUNT_SUFFIXES = {"k", "M", "G"}; //Thousands, millions, billions
 	
 	/**
 	 * Class constructor.  Takes a color manager and color information.
@@ -43,6 +46,8 @@
 		// createUI reads manager, listener, color and colorName, so it must run after they are
 		// assigned.
 		createUI();
+		// updateToolTip touches countLabel, which createUI creates.
+		updateToolTip();
 	}
 	
 	@Override
@@ -56,12 +61,16 @@
 	}
 	
 	/**
-	 * Sets the number associated to this entry
+	 * Sets the number associated to this entry.  Counts of 1000 or more are shown abbreviated
+	 * (e.g. 12345 as "12k") so they fit the entry; the exact value is given in the tooltip.
 	 * 
 	 * @param count  The number of objects matching this color
 	 */
 	public void setCount(int count) {
-		this.countLabel.setText(String.valueOf(count));
+		this.count = count;
+		this.countSet = true;
+		this.countLabel.setText(formatCount(count));
+		updateToolTip();
 	}
 	
 	/**
@@ -71,8 +80,9 @@
 	 */
 	public void setLabel(String colorName) {
 		this.colorName = colorName;
-		// The stored name and the icon's name are changed together.
+		// The stored name, the icon's name and the tooltip are changed together.
 		colorPanel.setColorName(colorName);
+		updateToolTip();
 	}
 	
 	/**
@@ -91,9 +101,57 @@
 	    add(countLabel);
 	    
 	    // Preferred, minimum and maximum sizes are pinned to 50 by SIZE so every entry takes the
-	    // same cell. The tool's filler areas use the same 50 by 25.
+	    // same cell. The tool's filler areas use the same 50 by 25. What remains beside the icon
+	    // is narrow, which is why setCount abbreviates large counts.
 	    setPreferredSize(new Dimension(50, SIZE));
 	    setMinimumSize(getPreferredSize());
 	    setMaximumSize(getPreferredSize());
 	}
+	
+	/**
+	 * Sets the tooltip of this entry to its name and, once known, its exact count
+	 */
+	private void updateToolTip() {
+		String text;
+		if (!countSet) {
+			text = colorName;
+		} else if ((colorName == null) || colorName.isEmpty()) {
+			text = String.valueOf(count);
+		} else {
+			text = colorName + ": " + count;
+		}
+		
+		setToolTipText(text);
+		countLabel.setToolTipText(text);
+	}
+	
+	/**
+	 * Formats a count so it fits beside the icon, e.g. 999 as "999", 1234 as "1.2k" and
+	 * 12345 as "12k".  Digits beyond those shown are dropped, not rounded.
+	 * 
+	 * @param count  The number to format
+	 * @return  The short text for the count
+	 */
+	private static String formatCount(int count) {
+		long magnitude = Math.abs((long) count);
+		if (magnitude < 1000) {
+			return String.valueOf(count);
+		}
+		
+		String sign = (count < 0) ? "-" : "";
+		long scale = 1;
+		int suffix = -1;
+		while ((suffix < COUNT_SUFFIXES.length - 1) && (magnitude >= scale * 1000)) {
+			scale *= 1000;
+			suffix++;
+		}
+		
+		long whole = magnitude / scale;
+		if (whole < 10) {
+			long tenth = (magnitude % scale) / (scale / 10);
+			return sign + whole + "." + tenth + COUNT_SUFFIXES[suffix];
+		}
+		
+		return sign + whole + COUNT_SUFFIXES[suffix];
+	}
 }
